The payment-completed screen reacts to the hardware back key the moment it is pressed, not when it is released. Holding the key makes the screen try to close itself again on every auto-repeat. A back action that never reaches the screen as a back key press skips the screen's own handling entirely, such as the predictive back gesture when it is enabled. The caller then gets a cancel with no result data and the default exit animation. Every kind of back, plus the toolbar arrow, should cancel the screen exactly once, in the same way.

Right now system back is handled in an onKeyDown override. It hands every key other than KEYCODE_BACK to super.onKeyDown. For KEYCODE_BACK it calls finishWithResult(RESULT_CANCELED, "") and returns true to consume the event. The toolbar arrow does the same: its listener in bindBackButton also calls finishWithResult(RESULT_CANCELED, ""). The comment in onKeyDown says hardware back cancels "exactly like" the arrow, and that is only true when back arrives as a key press.

The override has three weaknesses. First, it runs on key down, while Android applies back on key up, so the user cannot press and then cancel the press. Second, it ignores the repeat count. While the key is held, more down events with a growing repeat count arrive until the window is gone. Each one calls setResult, finish() and overridePendingTransition again on an activity that is already finishing. Third, some back actions never reach this activity as a KEYCODE_BACK key press. The clearest case is the predictive back gesture on newer Android versions when the app opts into it. Those go through the activity's default back handling. That path calls plain finish() with no setResult, so the caller sees RESULT_CANCELED with null data instead of an intent holding "result". The slide_to_right_full transition is also skipped. Whether the app opts into predictive back still has to be checked, but the screen should not depend on it.

Here is a concrete case. The user holds the back key for about a second. Today the first down event, with repeat count 0, finishes the screen. The repeats with counts 1, 2 and so on repeat the whole finishing sequence while the window is still there. A second case is a gesture back that takes the dispatcher path. Today it gives RESULT_CANCELED, a null data intent and the default exit animation.

AppCompatActivity already carries the proper hook: the OnBackPressedDispatcher from androidx.activity. The platform's own back key handling starts tracking on key down. It calls onBackPressed once on an uncancelled key up, and the activity forwards that to the dispatcher. Predictive back is routed into the same dispatcher. So I will register an OnBackPressedCallback in a new bindSystemBack method, called from onCreate after the other bind methods. Its handleOnBackPressed calls finishWithResult(RESULT_CANCELED, ""). I will then remove the onKeyDown override completely. Under the new code, the held key from the first case finishes the screen once, on release. The gesture from the second case gives RESULT_CANCELED with an intent whose "result" extra is "", and the slide-out animation plays.

I looked at smaller fixes. I could keep onKeyDown and return early when the repeat count is above zero. That stops the repeats, but the screen still acts on key down, and paths that never produce a key event are still missed. I could override onBackPressed instead. That method is deprecated on recent Android and is not called for predictive back, so it would reach the same gap by another route. The dispatcher callback is the one place that every back source reaches.

The toolbar arrow should go through the same place. Its listener will call getOnBackPressedDispatcher().onBackPressed() instead of calling finishWithResult directly. That reaches the new callback and gives the same RESULT_CANCELED with an empty "result". If a second cancel path is ever added, the arrow and system back cannot drift apart. The catch in bindBackButton stays. Its comment about the arrow staying without a listener after a failed lookup is still true. System back now works on its own in that case, because registering the callback does not depend on that try block.

I am passing this as the lifecycle owner to addCallback, so the callback is removed when the activity is destroyed. After a configuration change, the new instance registers its own callback in onCreate, so nothing piles up. The callback is created enabled and never disabled, because this screen always wants to handle back itself. The order relative to the Feedback button does not matter. ActivityAppFeedback opens on top as a separate activity, and back pressed there is handled by that activity's own dispatcher, not this one.

With the override gone, keys other than back reach the framework's default onKeyDown directly. That is what super.onKeyDown gave them before, so their behaviour is unchanged. The KeyEvent import is then unused and goes away. The OnBackPressedCallback import is added next to the AppCompatActivity import. finishWithResult itself does not change: it still builds the intent, puts "result", sets the result, finishes and overrides the transition, and Home still reports RESULT_OK through it.

Callers can notice two differences. Gesture backs that reached the default handler before now produce a non-null data intent carrying an empty "result". The back key now cancels on release instead of on press. ActivityAppPayment and ActivityAppPromoGift both open this screen with an explicit intent. They probably read the outcome in an activity result handler. It should be checked that neither relies on data being null for a cancel. Reading an empty "result" from a present intent should be harmless.

The header comment must change because it names "hardware back" as the only system path. It will instead say that the arrow and any system back, whether key release, navigation button or gesture, cancel through the back dispatcher. The new method gets a short doc comment explaining why the dispatcher is used instead of key handling, so nobody brings back the onKeyDown override later.

An instrumented test should pin the behaviour down. With ActivityScenario, pressing back should finish the activity with RESULT_CANCELED and a data intent whose "result" extra is "". The same should hold after clicking imgBack. Clicking tvHome should still give RESULT_OK with an empty "result". A sequence of several KEYCODE_BACK down events with increasing repeat counts, followed by one up event, should finish the activity exactly once. Clicking tvFeedback should leave this activity unfinished and start ActivityAppFeedback with "call_status" set to "G".

@@ -1,6 +1,7 @@
 /*
  * Shows a message passed in the "msg" extra and offers three ways out: Home finishes with
- * RESULT_OK, while the toolbar arrow and hardware back finish with RESULT_CANCELED. Feedback
+ * RESULT_OK, while the toolbar arrow and any system back (key release, navigation button or
+ * gesture) finish with RESULT_CANCELED through the back dispatcher. Feedback
  * instead opens ActivityAppFeedback on top, with a "call_status" extra of "G", and leaves this
  * screen open. Every finishing path goes through finishWithResult, which sets the result intent,
  * finishes and then plays the slide-out animation.
@@ -10,11 +11,11 @@
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.core.ActivityDialogs;
@@ -59,12 +60,28 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ActivityAppPaymentCompleted.this.finishWithResult(RESULT_CANCELED, "");
+                    // Same path as the system back, so the arrow and the key cannot drift apart.
+                    ActivityAppPaymentCompleted.this.getOnBackPressedDispatcher().onBackPressed();
                 }
             });
         } catch (Exception e) {
             ActivityDialogs.showErrorDialog(this, "Demo Laundry", e.getMessage());
         }
+    }
+
+    /**
+     * Registers the cancel path with the back dispatcher. Unlike a KEYCODE_BACK check in
+     * onKeyDown, this runs once per completed back action, on key release rather than on press
+     * and not again for auto-repeats while the key is held, and it also covers back navigation
+     * that never arrives as a key event, such as the predictive back gesture when enabled.
+     */
+    private void bindSystemBack() {
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                ActivityAppPaymentCompleted.this.finishWithResult(RESULT_CANCELED, "");
+            }
+        });
     }
 
     /**
@@ -93,16 +110,6 @@
         bindBackButton();
         bindHomeButton();
         bindFeedbackButton();
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-        // Returning true consumes KEYCODE_BACK so the hardware back key cancels exactly like the
-        // toolbar arrow.
-        if (keyCode != KeyEvent.KEYCODE_BACK) {
-            return super.onKeyDown(keyCode, keyEvent);
-        }
-        finishWithResult(RESULT_CANCELED, "");
-        return true;
+        bindSystemBack();
     }
 }
